The feed tests promise more than they check. The offline refresh case says the list is emptied "instead of asking the server", but it never confirms that no feed request went out. The first-page test says a third page is never fetched once all 12 items are shown, but it only counts rows. Nothing covers what happens when the network comes back after an offline refresh: the next refresh should load the first page again, and paging should work from there. These paths should be pinned down so a regression in them fails a test.

The feed screen is exercised against a local server that holds 12 items and serves them 10 per page. Every request the activity makes lands in `server.hits`, and the race test already reads it. It takes `server.hits.subList(before, server.hits.size())`, keeps the entries that contain "homedata", and waits until that count reaches 2. That is the only place in the file where requests are counted. The other tests reason about requests only through row counts, so a stray or missing feed call can slip past them.

Two comments in the file state request-level facts that no assertion checks. In the first test, after the rows reach 12, a second `list.scrollBy(0, 3000)` is followed by "A further scroll must not add rows once all 12 are shown". The assertion is `assertEquals(12, Setup.rows(list, 0))`, and it runs at once. If the adapter did fire a page-3 request, its answer would come back later, after the assertion has passed. The earlier comment ("no third page") is really a claim about the request, so I want to check the request itself. I will note `server.hits.size()` once 12 rows are showing and scroll again. Then, as the race test does, I sleep 500 ms and idle the main looper so any late answer gets delivered. Finally I assert zero homedata hits since that mark and still 12 rows.

In the refresh test, the offline half sets the active network to null, calls `onRefresh()`, and checks that the item count is 0 and that the toast reads "No Network Present!!". The comment says this happens "instead of asking the server", but a refresh that both toasted and still fired a request would pass. After the online refresh I wait for 10 rows, so its request has already been recorded. That lets me mark `server.hits.size()` right before the offline refresh. After the same sleep-and-idle, I assert zero new homedata hits and an item count that is still 0. The second count check matters: an offline refresh that queued a request would otherwise refill the list a moment after the assertion.

Because the homedata filter is now needed in four places, I will pull it into a small helper, `homedataHitsSince(int from)`. It returns the stream count exactly as the race test computes it today, and the race test will call it. That keeps the race condition identical (`Setup.rows(list, 0) >= 10` and a count of exactly 2) while removing the copy. I considered counting all hits instead of homedata ones. I rejected that because promo or ad requests probably go to the same server, and a total count would break whenever those change.

The gap with no test at all is recovery. The offline refresh empties the list, and then nothing shows that connectivity returning lets a refresh fill it again. A likely bug here is a loading or "no network" flag that is set on the offline path and never cleared. I will add a test for that. It opens the screen, takes the connectivity manager, and keeps the `NetworkInfo` that `getActiveNetworkInfo()` returns. Robolectric reports a connected network by default, which the existing online refresh already relies on. The test then goes offline, refreshes, and sees 0 items. Next it restores the saved info, marks the hit count, and refreshes again. It waits for exactly 10 rows and exactly one homedata hit, and checks that the first title is "TikTok Dance Challenge". Then it scrolls by 3000 and waits for 12 rows and two homedata hits, which shows that paging starts over from page 1 and does not keep stale page state.

Restoring the saved object, rather than building a fresh `NetworkInfo`, avoids depending on Robolectric's builders. It also returns the shadow to exactly the state the activity saw at launch. This needs one new import, `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

Here is a worked example for the recovery test. If the offline refresh left the list in a stuck state, the online refresh would send no request, the rows would stay at 0, and `Await.until` would time out. Under a correct activity, the hit list grows by one homedata entry and the list shows 10 rows. After the scroll it shows 12 rows with a second homedata entry. For the first test, a correct adapter leaves `homedataHitsSince(mark)` at 0 after the second scroll. An adapter that ignored `total_rec` and asked for page 3 would give 1 and fail, even though its empty answer might leave the rows at 12.

The exact counts carry some risk. `== 1` in the recovery test assumes that nothing else in that window makes a homedata call. Before the mark, the list holds 0 rows and the only action is the refresh, so the assumption holds unless the activity double-fires, which is exactly what I want to catch. The 500 ms sleeps mirror the one already in the race test, so they add no new timing assumption.

The header comment lists the scenarios covered, so I will extend it to mention coming back online. The comment about hits and counts is still accurate. No existing assertion is removed or loosened. Each test keeps every check it had, and the race test's condition is only rewritten through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feed screen against a LocalServer feed of 12 items served 10 per page:
  * the first page, the second page on scroll, opening an item, pull-to-refresh online and offline,
- * a refresh racing a page load, and promo rows that report taps. open builds the activity and
+ * a refresh after coming back online, a refresh racing a page load, and promo rows that report
+ * taps. open builds the activity and
  * waits for 10 rows. row forces a fixed 480 x 800 measure and layout so a holder exists at any
  * position. The server's hits and counts records let the tests confirm which requests went out.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +74,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many feed (homedata) requests the server has seen from this index of its hits on. */
+    private long homedataHitsSince(int from) {
+        return server.hits.subList(from, server.hits.size()).stream().filter(hit -> hit.contains("homedata")).count();
+    }
+
     @Test
     public void feedShowsFirstPageThenNextOnScrollAndOpensAnItem() throws Exception {
         open();
@@ -83,8 +90,14 @@
         list.scrollBy(0, 3000);
         Await.until(() -> Setup.rows(list, 0) == 12);
         // total_rec 12 is covered by two pages of 10, so no third page (nor its placeholder row).
+        final int afterSecondPage = server.hits.size();
         list.scrollBy(0, 3000);
         // A further scroll must not add rows once all 12 are shown.
+        assertEquals(12, Setup.rows(list, 0));
+        // Nor may it ask for a third page whose answer would only arrive later.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, homedataHitsSince(afterSecondPage));
         assertEquals(12, Setup.rows(list, 0));
         int last = list.getAdapter().getItemCount() - 1;
         assertEquals("TikTok Lonely Walk", text(row(last), R.id.txtVideoTitle));
@@ -116,10 +129,39 @@
 
         // With no active network, refresh empties the list and shows the offline toast instead of
         // asking the server.
+        final int beforeOffline = server.hits.size();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.onRefresh();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("No Network Present!!", ShadowToast.getTextOfLatestToast());
+        // No feed request goes out, so nothing refills the list later either.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, homedataHitsSince(beforeOffline));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterComingBackOnlineLoadsTheFirstPageAgain() throws Exception {
+        open();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.onRefresh();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the network back, the next refresh asks the server once and shows the first page.
+        final int before = server.hits.size();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.onRefresh();
+        Await.until(() -> Setup.rows(list, 0) == 10 && homedataHitsSince(before) == 1);
+        assertEquals("TikTok Dance Challenge", text(row(0), R.id.txtVideoTitle));
+
+        // Paging starts over from there: a scroll brings page 2 and all 12 rows.
+        list.scrollBy(0, 3000);
+        Await.until(() -> Setup.rows(list, 0) == 12 && homedataHitsSince(before) == 2);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals("TikTok Lonely Walk", text(row(last), R.id.txtVideoTitle));
     }
 
     @Test
@@ -131,8 +173,7 @@
         activity.onRefresh();
         // Waits for both requests since before, page 2 and the refreshed page 1, to be seen by the
         // server as homedata calls.
-        Await.until(() -> Setup.rows(list, 0) >= 10
-                && server.hits.subList(before, server.hits.size()).stream().filter(hit -> hit.contains("homedata")).count() == 2);
+        Await.until(() -> Setup.rows(list, 0) >= 10 && homedataHitsSince(before) == 2);
         Thread.sleep(500); // the later of the two answers, too
         // Delivers on the main thread whatever answer arrived during the sleep.
         shadowOf(Looper.getMainLooper()).idle();
